Opening the text-recognition editor always leaves the user to paste or type the source text by hand, even when they have just copied it. That is tedious for long text, especially with a remote. When the clipboard holds usable text, the editor should open with it already filled in and easy to overwrite. With nothing usable copied, it should open as it does today.

When recognize mode opens, the last steps set the confirm label, update the buttons, scroll to the top and give `recognizeInput` the focus. None of those steps puts any text in the field, so the user starts by pasting or typing. The text meant for recognition has most likely just been copied from somewhere else, and entering it again with a remote is slow. The screen can offer it straight away.

I read the clipboard at the moment the editor opens and put the text in right after the focus request. An extra paste button would need its own action code, a view and a label, all of which reach beyond this listener, and it would still cost a tap. The cost of filling in automatically is that the clipboard may hold something unrelated. So I select the whole text after setting it, and the first typed character or a paste replaces it. The selection comes after the focus request so that gaining focus does not disturb it. I do not start recognition from here, because the user should see the text and confirm it.

Take a clipboard holding "  name,address" with a trailing line break. Today the field just gets focus and the copied text stays on the clipboard. With the change the field shows "name,address", fully selected, because the surrounding whitespace is trimmed. If the clipboard holds only three spaces, trimming gives an empty string, the `TextUtils.isEmpty` check skips both calls, and the field is focused just as it is now.

The clipboard has a few cases of its own. The primary clip is null when nothing has been copied, and newer Android versions also return null to an app without input focus; both must lead to the ordinary opening. A clip can also carry a content URI instead of text. I read only the first item's own text with `getText()` and do not use `coerceToText`, since that may open the URI and read its stream on the main thread during a tap. Such a clip therefore counts as nothing usable. Calling `toString()` drops any styling that came with the copy, so the field gets plain characters. Recent Android versions may show their own notice that the app read the clipboard, which is acceptable here because the read follows directly from the user opening the editor.

A test should pin down four openings: with plain text, with whitespace only, with no clip, and with a URI-only clip. The first should give the trimmed text with the selection running from 0 to its length, and the other three should leave the field's text untouched. It is also worth checking on a device with a very long clip, since selecting everything puts the cursor end at the bottom and the screen may scroll down to it despite the earlier `scrollTo(0, 0)`.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,19 @@
     public SettingsClickListener(DanmakuLoader fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    // Returns the trimmed text on the clipboard, or "" when it holds none. Only the first item's
+    // own text is read; a copied content URI is not opened, since that could block the UI thread.
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The primary clip is null when nothing was copied or the platform withholds it.
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        return clipText != null ? clipText.toString().trim() : "";
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +93,13 @@
                 fragment.updateButtons();
                 ((CustomNestedScrollView) fragment.binding.scrollView).scrollTo(0, 0);
                 fragment.recognizeInput.requestFocus();
+                // Copied text is offered as the starting content. It is selected as a whole, so
+                // typing or pasting replaces it when it is not what the user wants.
+                String copiedText = readClipboardText();
+                if (!TextUtils.isEmpty(copiedText)) {
+                    fragment.recognizeInput.setText(copiedText);
+                    fragment.recognizeInput.selectAll();
+                }
                 return;
             case 1:
                 fragment.setMoreExpanded(!fragment.moreExpanded);
